Forming the product of B with its transpose gets needlessly slow on large molecules. Every pair of rows is compared, even when the two rows share no atom, and each comparison builds temporary sets and lists whose size depends on the highest atom number. Work should follow the atoms that rows actually have in common, and a single dot product or merge of two rows should not need those sets. Values, column order and dropped zero entries must stay exactly as they are. A negative atom index must still raise IndexOutOfBoundsException, with a message that names the index.

BBtMul forms the matrix of dot products between all rows it is given. Today it runs two nested loops over bMat and calls dot for every pair, so n rows cost n*n calls. Most of those calls are likely to return zero in a large molecule, because an internal coordinate normally touches a handful of atoms and two coordinates at opposite ends have none in common. The zero is then thrown away by the test on the product.

Each of those calls is also heavier than its arithmetic. The dot method asks mergeIndeces for a full alignment of the two atom lists, and mergeIndeces fills two BitSets, clones one of them, and collects two-element arrays in a Vector. The dot loop then ignores every pair that holds a -1. For rows without a common atom, all of that work yields nothing. The storage of a BitSet also follows the highest bit set, so a two-atom row that names atom 3000 pays for the number 3000 and not for the number two.

I see two causes and want to treat both. The product should never visit pairs that cannot contribute, and the pairwise primitives should compare atom lists directly. Fixing only the second would leave the quadratic number of calls; fixing only the first would leave dot and the merge expensive for anyone who calls them directly. RedundancyChecker holds an array of these rows, for instance, so row arithmetic matters outside BBtMul too.

For the product I want a table that leads from an atom to the rows containing it. With it, row i walks its own atoms, and each atom gives the columns j that really meet row i. The contributions go into a scratch array with one slot per column. The cost then follows the number of shared atom entries, plus a sort of the columns that were reached, and there is no scan over all columns for each row.

The table can be laid out in three integer arrays: a start offset per atom, a row number per entry, and the position of the atom within that row. Counting the entries first and then placing them avoids growing a list for every atom. It does need an offset array as long as the highest atom index, but that is allocated once for the whole product, where the sets are allocated again for each pair.

An obvious alternative is to use the symmetry of the matrix, computing only half of it and copying the rest. I decide against that. Two rows may list their shared atoms in different orders, so dot(i,j) and dot(j,i) can add the same terms in different sequences and differ in the last bit. Copying one into the other could change stored values, and even whether a product that nearly cancels counts as nonzero. Walking the table already saves far more than the factor of two.

The same concern decides how terms are accumulated. Today dot adds the x, y and z products one after another to a running sum, going through this row's positions in order and through the matches in the other row in order. Adding up the three products of an atom first and then adding that subtotal would round differently. So one small helper takes the running sum and continues it term by term, and both dot and the product use it. Because the table's entries are ordered by row and then by position, each column receives its terms in the sequence dot would use.

Column order needs care as well. The present inner loop visits j upwards, so each SparseArray gets ascending column numbers, and code reading those rows probably relies on that. Walking atoms reaches columns in an arbitrary order, so the reached ones have to be sorted before they go into the IntVector. The nonzero test stays on the finished sum: a pair that shares an atom but has orthogonal entries is still omitted, and a NaN still counts as nonzero and is kept. Both scratch arrays are cleared only for the columns that were reached, otherwise row i would leak into row i+1.

Take three rows: atoms {4,7} with values (1,0,0,-1,0,0), atoms {7,9} with the same six values, and atoms {20,21} with those values again. Under the present code there are nine dot calls and nine merges. The first row gets 2 at column 0 and -1 at column 1, and its product with the third row is computed as 0 and discarded. With the table, atom 4 leads only to row 0 and atom 7 leads to rows 0 and 1. The first row again holds 2 and -1 at columns 0 and 1, and column 2 is never touched.

In mergeIndeces the sets only answer whether an atom is in the other list, and for shared atoms the code scans the second list anyway. A single scan can do both jobs, with a flag for each position of the second list that has been matched. For {4,7} and {7,9} the present lines give {0,-1}, {1,0}, {-1,1}. The rewritten scan finds no partner for 4, pairs position 1 with position 0 for atom 7, and finally emits the unflagged position 1 of the second list, which is the same three pairs in the same order.

Repeated atoms must behave as before, too. If the second list is {7,7} and the first is {7}, today's code yields {0,0} and {0,1}; the scan adds a pair for every match and flags both positions, so nothing is emitted a second time at the end. Two empty lists still give null. The internal-error exception can go, since it guards against a disagreement between the sets and the scan, and with only a scan there is nothing left to disagree.

There is a trade-off in the direct scan. For two long lists with little overlap, the sets let the present code skip the inner loop for unshared atoms, while the scan always performs the full number of comparisons. For lists that overlap heavily the present code already does the same scanning. Coordinates of two to four atoms clearly gain. Combined coordinates with long atom lists probably overlap a good deal, but a timing on such a system is still worth taking.

One side effect of the sets is easy to lose: BitSet.set refuses a negative index with an IndexOutOfBoundsException. Plain comparisons would silently accept -1 in both lists as a shared atom and return a meaningless number. I therefore want an explicit check, applied by the merge, by dot and while the table is built. It raises the same exception type, and its text names the bad atom index. The comments that mention BitSet and the n*n calls have to change along with it, as does the description at the top, since dot no longer goes through mergeIndeces.

Tests should compare BBtMul against a plain double loop over dot for rows listing shared atoms in different orders, and demand exact equality of values and column numbers, not closeness. They should include a row that meets no other, a pair that shares an atom but has a zero product, and an empty array of rows. For mergeIndeces I would pin the {4,7} and {7,9} example, a repeated atom in either list, two empty lists, and a negative index in each argument. The negative index belongs in a dot test and a BBtMul test as well, because each of them checks by its own call.

@@ -1,9 +1,10 @@
 /*
  * Base for internal coordinates built over a Cartesian array and a list of atom indices;
  * subclasses supply the value, the name and the B-matrix row. The inner BMatrixLine is a sparse
- * row with three entries per listed atom. Its add, dot and scaleAndAdd line up two rows through
+ * row with three entries per listed atom. Its add and scaleAndAdd line up two rows through
  * mergeIndeces, which pairs the positions of shared atoms and marks an atom present in only one
- * list with -1. BBtMul forms the pairwise dot products of such rows as sparse rows. readFromString
+ * list with -1; dot compares the atom lists directly. BBtMul forms the pairwise dot products of
+ * such rows as sparse rows and visits only the pairs of rows that share an atom. readFromString
  * builds a coordinate from a tab-separated line through the type named in its second field.
  */
 package beldetia.marvin.modelling.linalg.internals;
@@ -13,8 +14,9 @@
 import beldetia.marvin.modelling.linalg.SparseArray;
 import beldetia.marvin.modelling.linalg.SparseMatrixRow;
 
-import java.util.BitSet;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Defines the interface for internal coordinates
@@ -108,44 +110,27 @@
 	// Merge two indeces arrays
 	public static int[][] mergeIndeces(int[] indeces1, int[] indeces2) {
 		// Example: {4,7} and {7,9} give {0,-1}, {1,0}, {-1,1}. The unshared 4, the shared 7 at
-		// positions 1 and 0, then the unshared 9. Negative indices make BitSet.set throw
+		// positions 1 and 0, then the unshared 9. A negative index throws
 		// IndexOutOfBoundsException.
-		Vector<int[]> merger = new Vector<int[]>();
-		BitSet i1 = new java.util.BitSet();
-		BitSet i2 = new java.util.BitSet();
-		for(int i=0; i<indeces1.length; i++)
-			i1.set(indeces1[i]);
-		for(int i=0; i<indeces2.length; i++)
-			i2.set(indeces2[i]);
-		BitSet i1andi2 = (java.util.BitSet)i1.clone();
-		i1andi2.and(i2);
-		for(int i=0; i<indeces1.length; i++)
-			if(i1andi2.get(indeces1[i])) {
-				// find the right atom
-				boolean found = false;
-				// If an atom appears twice in indeces2, this adds one pair for each match.
-				for(int j=0; j<indeces2.length; j++)
-					if(indeces2[j]==indeces1[i]){
-						int[] ind = new int[2];
-						ind[0] = i;
-						ind[1] = j;
-						merger.addElement(ind);
-						found = true;
-					}
-				if(!found) throw new UnsupportedOperationException("Internal error in mergeIndeces.");
-			}
-			else {
-				int[] ind = new int[2];
-				ind[0] = i;
-				ind[1] = -1;
-				merger.addElement(ind);
-			}
-		for(int j=0; j<indeces2.length; j++) if(!i1andi2.get(indeces2[j])) {
-			int[] ind = new int[2];
-			ind[0] = -1;
-			ind[1] = j;
-			merger.addElement(ind);
-		}
+		checkIndeces(indeces1);
+		checkIndeces(indeces2);
+
+		List<int[]> merger = new ArrayList<int[]>(indeces1.length+indeces2.length);
+		// Marks the positions of indeces2 whose atom is also in indeces1.
+		boolean[] shared = new boolean[indeces2.length];
+		for(int i=0; i<indeces1.length; i++) {
+			boolean found = false;
+			// If an atom appears twice in indeces2, this adds one pair for each match.
+			for(int j=0; j<indeces2.length; j++)
+				if(indeces2[j]==indeces1[i]) {
+					merger.add(new int[] {i, j});
+					shared[j] = true;
+					found = true;
+				}
+			if(!found) merger.add(new int[] {i, -1});
+		}
+		for(int j=0; j<indeces2.length; j++)
+			if(!shared[j]) merger.add(new int[] {-1, j});
 
 		// Null only when both lists are empty.
 		if(merger.size()==0) return null;
@@ -153,6 +138,25 @@
 		int[][] retind = new int[merger.size()][];
 
 		return merger.toArray(retind);
+	}
+
+	// Atom indeces must not be negative
+	private static void checkIndeces(int[] indeces) {
+		for(int i=0; i<indeces.length; i++)
+			if(indeces[i]<0)
+				throw new IndexOutOfBoundsException("Negative atom index: " + indeces[i]);
+	}
+
+	/**
+	 * Continues the running sum dot with the three products of the atom at position i of the
+	 * first row and position j of the second. The terms are added one by one, so every caller
+	 * rounds in the same way.
+	 */
+	private static double addAtomProducts(double dot, double[] values1, int i, double[] values2, int j) {
+		dot+=values1[i*3]*values2[j*3];
+		dot+=values1[i*3+1]*values2[j*3+1];
+		dot+=values1[i*3+2]*values2[j*3+2];
+		return dot;
 	}
 
 	/**
@@ -218,20 +222,19 @@
 		}
 
 		public double dot(BMatrixLine b) {
-			int[][] tmpind = mergeIndeces(getAtomIndeces(), b.getAtomIndeces());
-			if(tmpind==null) return 0.0;
+			int[] ind1 = getAtomIndeces();
+			int[] ind2 = b.getAtomIndeces();
+			double[] val2 = b.getLineArray();
+			checkIndeces(ind1);
+			checkIndeces(ind2);
 
 			double dot = 0.0;
-			for(int i=0; i<tmpind.length; i++) {
-				int[] is = tmpind[i];
-				// Only atoms found in both rows add to the sum; an atom in one row meets an
-				// implied zero.
-				if(is[0]>-1 && is[1]>-1) {
-					dot+=lineElements[is[0]*3]*b.getLineArray()[is[1]*3];
-					dot+=lineElements[is[0]*3+1]*b.getLineArray()[is[1]*3+1];
-					dot+=lineElements[is[0]*3+2]*b.getLineArray()[is[1]*3+2];
-				}
-			}
+			// Only atoms found in both rows add to the sum; an atom in one row meets an
+			// implied zero.
+			for(int i=0; i<ind1.length; i++)
+				for(int j=0; j<ind2.length; j++)
+					if(ind1[i]==ind2[j])
+						dot = addAtomProducts(dot, lineElements, i, val2, j);
 			return dot;
 		}
 
@@ -327,14 +330,38 @@
 	// B times B transposed
 	SparseArray[] BBtMul(BMatrixLine[] bMat) {
 
-		// For n rows this makes n*n dot calls, and each one merges index lists.
+		// Rows meet only through shared atoms, so the table leads from each atom of row i to the
+		// columns it contributes to. The terms are summed in the same order as in dot.
+		AtomRowTable table = new AtomRowTable(bMat);
+		double[] dots = new double[bMat.length];
+		boolean[] reached = new boolean[bMat.length];
+		int[] columns = new int[bMat.length];
 		SparseArray[] gMat = new SparseArray[bMat.length];
 
 		for(int i=0; i<bMat.length; i++) {
 			IntVector gMatLineInd = new IntVector();
 			DoubleVector gMatLineArray = new DoubleVector();
-			for(int j=0; j<bMat.length; j++) {
-				double dot = bMat[i].dot(bMat[j]);
+			int[] atoms = bMat[i].getAtomIndeces();
+			double[] values = bMat[i].getLineArray();
+			int count = 0;
+			for(int k=0; k<atoms.length; k++)
+				for(int n=table.start[atoms[k]]; n<table.start[atoms[k]+1]; n++) {
+					int j = table.rows[n];
+					if(!reached[j]) {
+						reached[j] = true;
+						columns[count++] = j;
+					}
+					dots[j] = addAtomProducts(dots[j], values, k, bMat[j].getLineArray(), table.positions[n]);
+				}
+
+			// The sparse row lists its columns in ascending order.
+			Arrays.sort(columns, 0, count);
+			for(int n=0; n<count; n++) {
+				int j = columns[n];
+				double dot = dots[j];
+				// Clear the scratch entries for the next row.
+				dots[j] = 0.0;
+				reached[j] = false;
 				// Row i keeps only the columns j with a nonzero product, so rows that share no
 				// atoms leave gaps.
 				if(dot!=0) {
@@ -349,6 +376,51 @@
 
 	///////////////// static stuff ///////////////////
 
+	/**
+	 * Lists the rows that contain each atom. The entries of atom a are at start[a] up to, but not
+	 * including, start[a+1], ordered by row and then by position within the row.
+	 */
+	private static class AtomRowTable {
+
+		final int[] start;
+		final int[] rows;
+		final int[] positions;
+
+		AtomRowTable(BMatrixLine[] bMat) {
+			int maxAtom = -1;
+			int size = 0;
+			for(int i=0; i<bMat.length; i++) {
+				int[] atoms = bMat[i].getAtomIndeces();
+				checkIndeces(atoms);
+				for(int k=0; k<atoms.length; k++)
+					maxAtom = Math.max(maxAtom, atoms[k]);
+				size += atoms.length;
+			}
+
+			// Count the entries of each atom, then sum the counts up to offsets.
+			start = new int[maxAtom+2];
+			for(int i=0; i<bMat.length; i++) {
+				int[] atoms = bMat[i].getAtomIndeces();
+				for(int k=0; k<atoms.length; k++)
+					start[atoms[k]+1]++;
+			}
+			for(int a=0; a<=maxAtom; a++)
+				start[a+1] += start[a];
+
+			rows = new int[size];
+			positions = new int[size];
+			int[] next = start.clone();
+			for(int i=0; i<bMat.length; i++) {
+				int[] atoms = bMat[i].getAtomIndeces();
+				for(int k=0; k<atoms.length; k++) {
+					int n = next[atoms[k]]++;
+					rows[n] = i;
+					positions[n] = k;
+				}
+			}
+		}
+	}
+
 	public static InternalCoordinate readFromString(String line, double[] coordinates) {
 		// The first field is ignored, the second must be an exact constant name or valueOf throws
 		// IllegalArgumentException, and every later field is an atom index. A four-field line
